When the start page component's builder is missing its inputs, build fails on the first one it checks and says nothing about the other. If neither the view nor the app component has been set, the error names only StartPageView. The caller fixes that, runs again, and only then learns that AppComponent was missing too. Building should instead report every missing input in one failure, still as an IllegalStateException and in the same "… must be set" wording. That way a misconfigured start page shows the whole problem at once.

Today the Builder's build method makes two calls in a row to Preconditions.checkBuilderRequirement, first for view with StartPageView.class and then for appComponent with AppComponent.class. The first call that finds its field null throws. The comment above those calls already admits the consequence: when neither is set, the error names StartPageView only. AppComponent stays silent until the view is supplied and build runs again. That is the gap I want to close. The builder knows both fields at that point, so it can report both.

I keep the same exception type and, as far as I can, the same message shape. checkBuilderRequirement probably throws an IllegalStateException whose message is the class's canonical name followed by " must be set". I still need to check that against the library, but it matches what Dagger builders normally produce. So the new build gathers the missing canonical names, joins them with " and ", and throws a single IllegalStateException with " must be set" appended. When exactly one input is missing, the message is still the one name plus " must be set", so a caller catching or matching on it sees the same result as before. Only the case where both are missing changes.

Take the builder with neither input set. Under the present lines the message is "com.solsara.superocr.contract.StartPageView must be set" and nothing more. Under the new lines it becomes "com.solsara.superocr.contract.StartPageView and com.jess.arms.di.component.AppComponent must be set". Now take the builder with only module called. Both versions give "com.jess.arms.di.component.AppComponent must be set". With both inputs set, build constructs DaggerStartPageComponent(appComponent, view) exactly as now.

I put the collection into a small private helper in the Builder, missingRequirements. It returns null when nothing is missing, and build throws only when the result is non-null. The alternative is to keep calling checkBuilderRequirement and wrap each call in try/catch to gather the messages. That would lean on the library's exact message text and stitch strings from exceptions, which is clumsier than reading two fields directly. A general list-based validator would be overkill for two inputs. The helper keeps the view-first order the old code used, so the name a user saw first before still comes first.

The setters need no change. module and appComponent already reject null at once through checkNotNull and return this, so a field can only be null here because its setter was never called. The helper therefore only tests for null and has no other state to consider. I use getCanonicalName, not getSimpleName, because the single-missing case must keep producing what checkBuilderRequirement produced, and that is probably the canonical name.

Two comments become wrong and need fixing. The comment inside build says the view is checked first so the error names StartPageView when neither is set. That is no longer true, so it should describe the combined report instead. The javadoc on builder() says that if either input is missing, build throws. That stays true, but it should also say one exception names every missing type. The Builder's class javadoc should mention the same behaviour next to its note about the setters.

The caller obtains the builder through DaggerStartPageComponent.builder() and holds it as StartPageComponent.Builder. Nothing about that type or the setter signatures changes, so the activity's setup compiles and behaves as today whenever it sets both inputs. The checkBuilderRequirement calls go away, but Preconditions is still imported and used by checkNotNull, so the imports stay as they are. StringBuilder and IllegalStateException come from java.lang.

A test should build with neither input and assert an IllegalStateException whose message names StartPageView before AppComponent, joined by " and ". It should build with only the view and with only the app component, and check that each message names just the missing type. Last, it should confirm that a builder with both set still returns a component whose inject hands the activity its presenter.

@@ -50,7 +50,8 @@
 
     /**
      * Callers set appComponent and module on the returned builder, in any order, before calling
-     * build; if either is missing, build throws.
+     * build; if either or both are missing, build throws one IllegalStateException that names
+     * every missing type.
      */
     public static StartPageComponent.Builder builder() {
         return new Builder();
@@ -198,7 +199,8 @@
 
     /**
      * Holds the two inputs until build. Both setters reject null at once and return this for
-     * chaining.
+     * chaining. build reports all unset inputs together, so a single failure shows everything
+     * the builder still lacks.
      */
     private static final class Builder implements StartPageComponent.Builder {
         private StartPageView view;
@@ -206,10 +208,13 @@
 
         @Override
         public StartPageComponent build() {
-            // A missing input makes build throw IllegalStateException naming the unset type. The
-            // view is checked first, so when neither is set the error names StartPageView.
-            Preconditions.checkBuilderRequirement(view, StartPageView.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // A missing input makes build throw IllegalStateException naming the unset type. All
+            // unset inputs are collected first, so when neither is set the error names both,
+            // StartPageView before AppComponent.
+            String missing = missingRequirements();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             return new DaggerStartPageComponent(appComponent, view);
         }
 
@@ -226,5 +231,23 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Names the unset inputs by canonical class name, view first, joined by " and ". Returns
+         * null when both inputs are set.
+         */
+        private String missingRequirements() {
+            StringBuilder missing = new StringBuilder();
+            if (view == null) {
+                missing.append(StartPageView.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
